The driver can tap, drag, type and press back, but it cannot hold a finger on a view. Anything the app does on a long click, such as context actions or press-and-hold menus, cannot be reached from a run or a test. Add a long press that behaves like a real finger held past the platform's long-press timeout, falling back as tapping does for views outside the window.

Today `tap` works out the view's centre with `center`. If that point lies inside the root view, it sends an ACTION_DOWN and an ACTION_UP back to back through `touch`, then calls `run(100)`. If the point lies outside the root's bounds, it walks up to the nearest clickable ancestor and calls `performClick`. Both touches are stamped with `SystemClock.uptimeMillis()`, and nothing runs the main looper between them. Any long-click check that the view posts on DOWN is cancelled by the UP before it can fire. A view's long-click listener is therefore unreachable through the driver.

I want a `longPress(View)` that follows the shape of `tap`. For a point inside the window it sends DOWN and then calls `run(ViewConfiguration.getLongPressTimeout() + 100)` so the posted long-press check actually fires, and only then sends UP. `run` advances the main looper's clock in 100 ms steps and stops only once at least the requested time has passed. The looper's time therefore goes past the timeout, which already includes the tap-timeout prepress that views inside scrolling containers go through. For a point outside the window it mirrors the `tap` fallback. It walks up to the nearest long-clickable ancestor and calls `performLongClick`, just as `tap` looks for a clickable ancestor and calls `performClick`. I take the timeout from `ViewConfiguration` rather than hard-coding a number, so it follows whatever the platform reports. That needs a new import.

The bounds check in `tap` is needed again verbatim, so I move it into a small private `outside(root, at)` helper and have both methods call it. The helper keeps exactly the same comparisons: negative x or y, or x at or past the root's width, or y at or past its height. `tap` therefore behaves exactly as before. I keep the clickable walk inline in `tap` because the long-press walk tests a different flag, and sharing it would need a parameter for little gain.

One edge case matters. Because `run` calls `follow()` during the hold, an activity started by the long click is brought to the front before the UP arrives. The UP still goes to the original `root`, which is what a lifted finger would do on the old window. If the view is not long-clickable, the hold simply ends in an UP after the timeout. A clickable view then treats that as a click, as a slow tap on a device would. A test should pin down that a view with an `OnLongClickListener` sees the listener fire and does not get an `onClick` afterwards. It should also check that a view scrolled out of the window still reaches `performLongClick`.

Take a view whose centre is at (200, 300) in a 1080 by 1920 root. Today the best a caller can do is `tap`, which sends DOWN and UP at the same instant, so only `onClick` fires. With `longPress`, `outside` returns false, DOWN is sent, the looper advances by the long-press timeout plus 100 ms, the long-click listener fires, and the following UP produces no click. For a centre at (200, 2100), `outside` returns true and the nearest long-clickable ancestor gets `performLongClick`.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -236,7 +237,7 @@
     public void tap(View view) {
         int[] at = center(view);
         View root = view.getRootView();
-        if (at[0] < 0 || at[1] < 0 || at[0] >= root.getWidth() || at[1] >= root.getHeight()) {
+        if (outside(root, at)) {
             while (!view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
@@ -246,6 +247,30 @@
             touch(root, MotionEvent.ACTION_UP, at[0], at[1]);
         }
         run(100);
+    }
+
+    /**
+     * Holds a finger on the view's centre past the long-press timeout, then lifts it; a view
+     * outside the window is long-clicked.
+     */
+    public void longPress(View view) {
+        int[] at = center(view);
+        View root = view.getRootView();
+        if (outside(root, at)) {
+            while (!view.isLongClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performLongClick();
+        } else {
+            touch(root, MotionEvent.ACTION_DOWN, at[0], at[1]);
+            run(ViewConfiguration.getLongPressTimeout() + 100);
+            touch(root, MotionEvent.ACTION_UP, at[0], at[1]);
+        }
+        run(100);
+    }
+
+    private static boolean outside(View root, int[] at) {
+        return at[0] < 0 || at[1] < 0 || at[0] >= root.getWidth() || at[1] >= root.getHeight();
     }
 
     /**
